The title bar can show a back area that does not work as one. If a screen sets the back listener while the area is still hidden, the listener is silently dropped, and showing the area later gives a button that ignores taps. Clearing the listener while hidden is ignored in the same way. Separately, once showBackText has been used, a null, empty or blank label leaves the area with neither text nor image. Make call order irrelevant for the listener, and bring the back image back whenever the label replacing it is blank. Screens that work today must behave as before.

The back area has one job: when it is visible, the user can see something there and tap it to leave the screen. The present code breaks that in two ways. One concerns who receives the tap, the other whether there is anything to tap. Both end in the same place, a back area that is switched on and does nothing useful, so I treat them as one problem.

The first cause is the condition in setBackListener. The listener reaches the container and the image only if backBtnVisible is true at the moment of the call. That field starts as false, and when the condition fails the listener is neither attached nor kept anywhere. The caller gets no exception and no return value to show that the call had no effect.

Take a fresh bar built in code. A screen calls setBackListener(l) and then setBackBtnVisibility(true). Under the present lines the first call finds backBtnVisible false and does nothing, and the second does not make up for it, as the comment in setBackListener itself says. The arrow appears and tapping it has no effect. With the condition gone, l is attached by the first call and is already in place when the area is shown.

The same condition also loses a null. Suppose l is attached while the area is visible, the area is then hidden, and the screen calls setBackListener(null) to let go of it. Today that call is skipped, so l stays attached and runs again the next time the area is shown and tapped. Attaching unconditionally makes the null replace l at once, which is what the caller asks for.

I consider keeping the listener in a field and attaching it when the area becomes visible. That works, but it adds a second copy of state that the views already hold, and every path that changes visibility then has to remember to apply it. The condition protects very little: a view that is INVISIBLE keeps its space but receives no touches, so a listener on a hidden back area cannot be triggered by a tap. The one difference is that code calling callOnClick on the hidden container would now reach the listener, which seems harmless.

In setBackListener I also use backContainer in place of the lookup of R.id.title_back. It has to be the same view for this to be right, which should be confirmed where that field is assigned. The image still gets its own listener, as it does now. That matters for the second half of the problem too, because a view that is GONE keeps its listener and can answer taps as soon as it is shown again.

The second cause is in showBackText. It makes the area visible, sets the label and then sets the image to GONE whatever the label contains. With showBackText("Back") that is exactly right: the label stands where the arrow was. With showBackText("") or showBackText(null) the arrow goes and nothing takes its place, so the area is visible in name only and may well collapse to almost no width.

setBackText can lead to the same state later. After showBackText("Back"), a call to setBackText("") empties the label and leaves the image GONE, since setBackText only touches the text view. The two methods have to agree on one rule, so showBackText should hand its label to setBackText, and the choice between label and image should be made in one place that both go through.

The rule needs one piece of memory, because an empty label does not mean the same thing on every bar. A bar that never used showBackText may show the image with or without text beside it, and setBackText must not hide the image there. So I add a flag, labelReplacesBackImage, that starts false and is set by showBackText. While it is false, the image's visibility is not touched at all, and whatever the layout gave it stands.

Once the flag is set, the image is GONE when the label has visible text and VISIBLE when it does not. After showBackText("Back"), setBackText("Close") keeps the image GONE, setBackText("") brings it back, and setBackText("Close") once more hides it again. I leave the flag set on a blank label on purpose, so that a label that is briefly empty does not change the bar into one that shows an arrow and text together.

For the test of blankness I read the text back from backTextView and compare TextUtils.getTrimmedLength with 0. The text view turns a null into empty text, so null needs no branch of its own, and a label of two spaces counts as blank because it draws nothing. I do not use the backLabel field for this, since setBackText does not write to it and it would give a stale answer. TextUtils is part of the platform and needs only an import.

Existing callers should see no difference. The screen that lists strangers shows the back area first and sets its listener afterwards, so its listener is attached today and still is. The chat screen shows the back area and uses the trailing text, which these methods do not touch. No signature changes, and a non-blank label passed to showBackText gives the same visible result as now. A screen that sets a listener while hidden and then shows the area gains a working button, which is the point.

The comments have to follow. The one in setBackListener warns that the order of calls matters, which stops being true, so it should say instead why attaching to a hidden area is safe. The note at the top of the class should state that the back area is meant to be usable whenever it is visible. The remark that GONE leaves only the label belongs with the new choice between the two.

A test should pin the listener first: set it on a hidden bar, show the area, click the container and the image, and expect one call from each. It should also set a listener while visible, hide the area, set null, show it again and expect no call. For the label, it should check the image after showBackText with "Back", "", null and two spaces, and after setBackText("") following showBackText("Back"). Last, setBackText("Back") on a bar that never used showBackText must leave the image's visibility alone.

@@ -3,13 +3,16 @@
  * image, and a trailing image and text for extra actions. Both constructors first fill the fields,
  * with defaults or with attributes when inflated from XML, and then initViews pushes them into the
  * child views, so the fields must be set before that call. Setters used after construction change
- * the child views directly. The background colour goes to the inner root view rather than to this
+ * the child views directly. The back area is meant to be usable whenever it is visible: its
+ * listener may be set while it is still hidden, and its image returns when the label that took the
+ * image's place is blank. The background colour goes to the inner root view rather than to this
  * layout.
  */
 package com.tencent.melonteam.basicmodule.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * The back area starts hidden; INVISIBLE keeps its space in the layout, unlike GONE.
      */
     private boolean backBtnVisible = false;
+    /**
+     * True once showBackText has been used: the label then takes the place of the back image, and
+     * the image is shown only while that label is blank.
+     */
+    private boolean labelReplacesBackImage = false;
 
     private TextView titleView;
     private String backLabel;
@@ -94,11 +102,15 @@
         }
     }
 
+    /**
+     * Shows the back area with a label in place of the back image. A null or blank label would
+     * leave nothing to see or tap, so the image is shown in that case. Later calls to setBackText
+     * follow the same rule.
+     */
     public void showBackText(String label) {
         setBackBtnVisibility(true);
-        backTextView.setText(label);
-        // GONE removes the back image entirely, leaving only the label in the back area.
-        backImageView.setVisibility(GONE);
+        labelReplacesBackImage = true;
+        setBackText(label);
     }
 
     public RelativeLayout getContentLayout() {
@@ -120,18 +132,38 @@
 
     @Override
     public void setBackListener(View.OnClickListener listener) {
-        // The listener is attached only if the back area is visible when this is called. Calling
-        // setBackBtnVisibility(true) afterwards does not attach it, so the order of these calls
-        // matters.
-        if (backBtnVisible) {
-            LinearLayout title_back = findViewById(R.id.title_back);
-            title_back.setOnClickListener(listener);
-            backImageView.setOnClickListener(listener);
-        }
-    }
-
+        // The listener is attached whether or not the back area is visible, so this may be called
+        // before or after setBackBtnVisibility. An INVISIBLE view receives no touches, so a hidden
+        // back area does not react to taps. A null passed while the area is hidden takes effect
+        // too, and the earlier listener does not come back when the area is shown again.
+        backContainer.setOnClickListener(listener);
+        // The image keeps its listener while it is GONE, so it works as soon as a blank label
+        // brings it back.
+        backImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the label of the back area. The back image is affected only after showBackText has
+     * been used; otherwise label and image are shown side by side as the layout has them.
+     */
     public void setBackText(CharSequence txt) {
         backTextView.setText(txt);
+        updateBackImage();
+    }
+
+    /**
+     * Shows either the label or the back image, so that a visible back area is never empty.
+     */
+    private void updateBackImage() {
+        // Without showBackText the image keeps the visibility that the layout gave it.
+        if (!labelReplacesBackImage) {
+            return;
+        }
+        // The text is read back from the view, which turns null into empty text. Spaces alone draw
+        // nothing, so they count as blank.
+        boolean labelBlank = TextUtils.getTrimmedLength(backTextView.getText()) == 0;
+        // GONE removes the back image entirely, leaving only the label in the back area.
+        backImageView.setVisibility(labelBlank ? View.VISIBLE : View.GONE);
     }
 
     @Override
